When the movie details destination opens without an id, because the entry has no arguments or the "id" value is missing or empty, it still shows the details screen with an empty id. The user lands on an empty page for no movie. It should leave that destination instead, the way the launch destination already does when it has nothing to show.

The default case serves the "movie/{id}" route. It reads "id" from the entry's argument bundle. A missing bundle and a missing key both give null. The call then swaps null for "", so MovieDetailsScreen always gets some string, even an empty one. An empty id cannot name any movie. The result is a details page with nothing behind it, and the user has to back out by hand. Kind 3 already handles its own version of this problem. When the remembered launch data is null, it runs a LaunchedEffect keyed on Unit with a LoadContinuation that pops the back stack.

I reuse that exact mechanism rather than inventing a second one. The LaunchedEffect call with LoadContinuation(navController, null) is already written in this class. Its comment says it pops the back stack and leaves the destination. Passing a placeholder id through to the screen and hoping the screen copes would push navigation logic into a screen that only receives an id string. I treat null and empty the same, since the present code already maps one to the other.

The two branches mount different content, so I follow case 3's group discipline. Each branch opens its own replaceable group with a distinct key, and one composer.end(false) after the if closes whichever group opened. That way the effect and the screen never share slots. Keying the effect on Unit is enough, because an entry's arguments do not change while it stays composed. The header comment says kind 3 is the only case that keeps composer state. It has to be corrected, because the default case now opens groups too, although only kind 3 remembers a value.

With id "42", the present code calls MovieDetailsScreen("42", …). The new code takes the else branch and makes the same call with the same callbacks. With no bundle, or a bundle without "id", the present code calls MovieDetailsScreen("", …). The new code instead starts the LaunchedEffect, and the destination is popped. A test should pin three things. An id of "42" still reaches the screen unchanged. A null id does not compose the details screen. An empty id behaves like a null one.

@@ -2,8 +2,9 @@
  * Supplies the bodies of seven navigation destinations from one lambda class, with kind choosing
  * the screen. Every case first null-checks the content scope and the back stack entry. It then
  * wires the screen's callbacks to the shared container and navController fields, so taps navigate
- * or start playback through them. Kind 3 is the only case that keeps composer state. Kind 4 and
- * the default case read string arguments from the back stack entry. The fourth argument is unboxed
+ * or start playback through them. Kind 3 is the only case that remembers composer state, and both
+ * it and the default case leave the destination when their input is missing. Kind 4 and the
+ * default case read string arguments from the back stack entry. The fourth argument is unboxed
  * but its value is dropped.
  */
 package app.navigation;
@@ -134,13 +135,22 @@
                 Intrinsics.checkParameter("$this$composable", (ContentScope) obj);
                 Intrinsics.checkParameter("entry", (NavBackStackEntry) obj2);
                 BaseBundle bundle2 = ((NavBackStackEntry) obj2).getArguments();
-                // A missing bundle and a missing id both yield null, which the call below replaces
-                // with an empty string, so MovieDetailsScreen gets a non-null id.
+                // A missing bundle and a missing id both yield null. Neither null nor an empty id
+                // names a movie, so both leave this destination the way case 3 does without data.
                 String string = bundle2 != null ? bundle2.getString("id") : null;
                 D2.E_2 navController5 = this.navController;
-                // PlayFunctionReference kind 4 falls to its default case and calls markWatched
-                // with the chosen Movie.
-                ScreenHelpers.MovieDetailsScreen(string == null ? "" : string, new NavigationAction(navController5, 14), new PlayFunctionReference(this.container, navController5, 4), composer, 0);
+                // As in case 3, each branch opens its own group key and the single end(false)
+                // after the if closes whichever group opened.
+                if (string == null || string.length() == 0) {
+                    composer.startReplaceableGroup(2014126011);
+                    ComposerKt.LaunchedEffect(composer, new LoadContinuation(navController5, null), Unit.INSTANCE);
+                } else {
+                    composer.startReplaceableGroup(2014126073);
+                    // PlayFunctionReference kind 4 falls to its default case and calls markWatched
+                    // with the chosen Movie.
+                    ScreenHelpers.MovieDetailsScreen(string, new NavigationAction(navController5, 14), new PlayFunctionReference(this.container, navController5, 4), composer, 0);
+                }
+                composer.end(false);
                 return Unit.INSTANCE;
         }
     }
